The classic Bluetooth tests stop at the first exchange. Each test sends or receives one message and never checks what follows. Nothing pins down that a second burst from the device replaces the first in Lua. Nothing shows that the keep-alive repeats the latest outgoing message rather than an older one, or that the hex conversion honours lengths other than a negative one. Nothing covers the device list showing each address only once when discovery reports a device again. The suite should cover these follow-on cases, so that regressions in repeated traffic and repeated discovery are caught.

Each test here exercises one step of the Bluetooth flow. The incoming test feeds 0x0a 0xff 0x10 into the socket's input feeder. It waits until Lua's read callback has stored "0aff10", and checks that app.readString gives the same value. The outgoing test sends '0aff' from Lua and reads the two bytes from the output sink. It then checks that loopCheckBTAlive is silent right after a send, sleeps 600 ms, and reads the same two bytes back. The list test broadcasts one ACTION_FOUND with a new address and expects two rows. All of these are first-contact cases.

The weakness is what happens on the second round. A reader thread that keeps a buffer could easily run a second burst into the first. It could also hand Lua a stale length, which would leave old bytes in the hex. Today the suite would not notice. The same goes for the keep-alive. The existing test cannot tell "resend the last message" apart from "resend the first message ever sent", because only one message is sent. The comment in the list test even speaks of a device "with a new address". That suggests the list skips addresses it already shows, but nothing checks that.

I want to cover these without touching the existing checks. So I add new cases and one small sharpening, and loosen nothing.

For incoming data, the new test feeds the same first burst and waits for "0aff10". Only then does it feed 0x01 0x7f and wait for "017f". Waiting for the first value before writing the second keeps the two bursts apart in time. A single read of the input stream therefore cannot legitimately pick up both. That means "017f" is the only correct result, and "0aff10017f" or something like "017f10" would both be bugs. I also check that app.readString returns "017f" afterwards. In the existing test it returns the same string the callback stored, so it probably reports the most recent message. This case pins that it is not a running total.

The hex conversion itself is only tested with a negative length today. I add a direct case on app.getStringFromHexBytes with the buffer 0x0a 0xff 0x10 0x00. With length 2 it should give "0aff", which shows that bytes past the length are ignored. With length 4 it should give "0aff1000", which checks the zero byte is padded to two digits. That padding is the same rule that already turns 0x0a into "0a" in the existing incoming test. With length 0 it should give "". Under the current code, the only thing a test can say is that -1 gives "". After this, the exact boundary is covered.

For the keep-alive, the new test sends '0aff', reads 0x0a 0xff, then sends '10' and reads 0x10. Calling loopCheckBTAlive at once must write nothing. The existing test already relies on that right after a send, so the second send should restart the wait just as the first did. After sleeping 600 ms, the next call must write 0x10 alone, and then device.available() must be 0. If the keep-alive held on to the first message, the read would give 0x0a and the available check would fail. That is exactly the distinction the current test cannot make. I reuse the 600 ms from the existing test rather than inventing a new interval, since that is the one value the suite already treats as long enough.

For the list, I want three more broadcasts in the new case, plus the one in the existing test. Rather than copy the Intent-building expression four times, I pull it into a private discover helper. It sends ACTION_FOUND with a ShadowBluetoothDevice for the given address and then idles the main looper. The existing list test switches to it with the same address, "00:11:22:33:AA:CD". It still asserts two rows and still checks that hideDeviceList finishes the activity. I keep its comment unchanged, because it is still true. I considered leaving the existing test alone and writing the broadcast inline in the new one. But four copies of a two-line expression is exactly the kind of noise that makes later cases harder to read. The helper also pairs each broadcast with the looper idle, which is easy to forget.

The new list test opens the list again through showDeviceList. It reports the bonded ADDRESS through discovery and expects the count to stay at 1. It then reports "00:11:22:33:AA:CD" twice and expects 2, not 3. Finally it checks that row 0 is still "Treadmill\n" plus ADDRESS. That confirms the bonded entry keeps its name and position and is not replaced by the nameless discovered copy. The dedupe is probably done in addDevice by comparing addresses. Both the "new address" wording and the fact that bonded devices are listed before discovery make that likely. This test is what makes it a stated contract instead of an implied one.

I also sharpen tapConnectsAndTellsLua with assertTrue(app.isConnected). The disconnect test already asserts that isConnected is false after disconnecting, so the field is clearly meant to track the connection. Checking only the false side leaves open a field that never becomes true. Setup has already idled the looper after the click, and Lua has already been told connected, so by then the Java side should agree.

Some edge cases shaped these tests. The incoming test must not write the second burst before the first is seen, or the outcome depends on thread timing. That is why the await sits between the writes. The keep-alive test reads byte by byte through the existing read helper, which blocks, so it cannot race ahead of the write. The final available() check runs after the blocking read has returned the only expected byte. The discovery test uses ShadowLooper.idleMainLooper after each broadcast, inside the helper, so the receiver has run before the count is read. The @After still closes the socket, so the new socket-based tests leave no reader thread blocked.

The class header lists what the tests cover, and it would be incomplete without the new cases. I extend it to mention successive incoming bursts, the hex length, the keep-alive repeating the latest message, and each address appearing once. The existing comments inside the tests stay accurate and need no change.

No production code changes here. Every call the new tests make is one the file already uses in the same way: lua, app.speakString, app.loopCheckBTAlive, app.getStringFromHexBytes, app.isConnected, app.sendBroadcast, rows, open, shadowOf on the socket, and await. No new imports are needed. Where the new cases assume behaviour, namely that the latest incoming message replaces the earlier one, that the keep-alive keeps only the latest outgoing bytes, and that the list dedupes by address, that is the behaviour the existing comments and assertions already point to. If any of it turns out otherwise, the failing case marks a real gap rather than a wrong test.

@@ -3,8 +3,9 @@
  * Treadmill device is picked from the list, and the test fetches a socket for the same address,
  * which the device shares with the app, so it can feed and read it. Bytes from the device reach
  * Lua on another thread, so tests poll with await, and @After closes the socket. Tests cover the
- * connect callback, incoming hex, outgoing bytes and keep-alive, disconnect and a failed
- * reconnect, and discovered devices in the list.
+ * connect callback, incoming hex and successive bursts, the length given to the hex conversion,
+ * outgoing bytes and a keep-alive that repeats only the latest message, disconnect and a failed
+ * reconnect, and discovered devices in the list, each address shown once.
  */
 package net.melreza.GrandSports;
 
@@ -61,6 +62,7 @@
 	public void tapConnectsAndTellsLua() {
 		assertTrue(list.isFinishing());
 		assertEquals("true", lua("return tostring(connected)"));
+		assertTrue(app.isConnected);
 	}
 
 	@Test
@@ -75,6 +77,27 @@
 	}
 
 	@Test
+	public void laterBytesFromTheDeviceReplaceEarlierOnes() throws Exception {
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x0a, (byte) 0xff, 0x10 });
+		await(() -> "0aff10".equals(lua("return got")));
+		// Once the first burst has been handled, a second one is handed to Lua on its own, so got
+		// holds only "017f" and not the two bursts run together.
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x01, 0x7f });
+		await(() -> "017f".equals(lua("return got")));
+		assertEquals("017f", lua("return app.readString()"));
+	}
+
+	@Test
+	public void hexCoversOnlyTheGivenLength() {
+		// Only the first length bytes become hex, two digits each, so bytes beyond it are left out
+		// and a zero length gives an empty string.
+		byte[] bytes = { 0x0a, (byte) 0xff, 0x10, 0x00 };
+		assertEquals("0aff", app.getStringFromHexBytes(bytes, 2));
+		assertEquals("0aff1000", app.getStringFromHexBytes(bytes, 4));
+		assertEquals("", app.getStringFromHexBytes(bytes, 0));
+	}
+
+	@Test
 	public void messageFromLuaReachesTheDeviceAsBytesAndIsKeptAlive() throws Exception {
 		InputStream device = shadowOf(socket).getOutputStreamSink();
 		lua("app.speakString('0aff')");
@@ -86,6 +109,23 @@
 		Thread.sleep(600);
 		app.loopCheckBTAlive();
 		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, read(device, 2));
+	}
+
+	@Test
+	public void keepAliveResendsOnlyTheLatestMessage() throws Exception {
+		InputStream device = shadowOf(socket).getOutputStreamSink();
+		lua("app.speakString('0aff')");
+		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, read(device, 2));
+		lua("app.speakString('10')");
+		assertArrayEquals(new byte[] { 0x10 }, read(device, 1));
+		// The second send restarts the wait, and after it the keep-alive repeats 0x10 alone; the
+		// earlier 0x0a 0xff is not sent again.
+		app.loopCheckBTAlive();
+		assertEquals(0, device.available());
+		Thread.sleep(600);
+		app.loopCheckBTAlive();
+		assertArrayEquals(new byte[] { 0x10 }, read(device, 1));
+		assertEquals(0, device.available());
 	}
 
 	@Test
@@ -109,12 +149,33 @@
 		lua("app.showDeviceList()");
 		DeviceListActivity again = open(DeviceListActivity.class);
 		// A discovered device with a new address adds a second row below the bonded one.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CD")));
-		ShadowLooper.idleMainLooper();
+		discover("00:11:22:33:AA:CD");
 		assertEquals(2, rows(again).getCount());
 		lua("app.hideDeviceList()");
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void listShowsEachAddressOnce() {
+		lua("app.showDeviceList()");
+		DeviceListActivity again = open(DeviceListActivity.class);
+		// Discovery reporting the bonded device again leaves its single row in place.
+		discover(ADDRESS);
+		assertEquals(1, rows(again).getCount());
+		// A new device reported twice, as discovery may do, still takes only one row.
+		discover("00:11:22:33:AA:CD");
+		discover("00:11:22:33:AA:CD");
+		assertEquals(2, rows(again).getCount());
+		assertEquals("Treadmill\n" + ADDRESS, rows(again).getItemAtPosition(0));
+	}
+
+	/**
+	 * Reports a device with the given address as found by discovery and lets the list handle it.
+	 */
+	private void discover(String address) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				ShadowBluetoothDevice.newInstance(address)));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
